The staged sequence for the top band spells out the same rules several times. Stages one and two are two copies of one pattern. The six stage flags are cleared one by one in three separate methods, the three stage modes are listed twice, and the 30-second send step exists in two copies. Anyone who adjusts a rule has to find every copy, and a missed one puts the stages out of step with each other. Each rule should be stated once. The public flags, modes, actions, pauses, send interval and order of steps must stay as they are.

The staged sequence is hard to change safely because its rules are scattered. To see what a stage does I have to read a nested block with three cases and a move, then read the next stage's block and compare the two by eye. They turn out to be the same: stage one uses constants[17], constants[88] and the first pair of flags, and stage two uses constants[86], constants[89] and the second pair. Nothing else that matters differs.

The pattern is small once it is separated from its values. Outside the stage's mode, the task moves there. Inside it, there are three outcomes. With no blocker and the held flag set, the ready flag goes up and the task pauses 250 ms. With no blocker and the held flag down, the stage's action starts. With a blocker on screen, the held flag goes up and a target is selected.

The flags have the same trouble. reset(), the zero-energy restart in handleState() and clears() each write out all six assignments. If a stage ever gains another flag, all three places have to learn about it. Missing the restart is the nasty case, because the sequence would begin again at stage one with something left over from the failed run.

The two remaining repeats are the question of whether the current mode is one of the three stage modes, and the send step. The mode question appears once as a chain of double negatives in the zero-energy test and once as three isNotEqual calls in the finished branch, so it takes a moment to see that one is the exact opposite of the other. The send step compares the elapsed time with 30000L, then stamps lastSendTime and calls sendPending() and finishSend(), and it does so in stage three and again after all stages are ready.

My plan is one private method that runs a tick of a plain stage, given the mode, the action and the current held flag. Stages one and two become a single call each. Around it I want small helpers: one to mark a stage held and select a target, one to mark it ready and pause, one for the mode question, one to clear the flags, and two for the send interval and the send itself.

The obvious alternative is to replace the six booleans with a stage number or an enum. I decide against it because the flags are public static, and other classes probably read or set them. Keeping a number in step with six public fields would add a second source of truth, which is the very thing I want fewer of. Arrays indexed by stage fail for the same reason. So the fields stay, and the helpers choose the right one from the mode, which already identifies a stage uniquely.

Stage three does not go through the shared stage method. When it is idle it does not simply start its action: it weighs the two zoned fields, then the energy, then the send interval, and it looks for a blocker again at the end of the branch. Pushing that through parameters would make the shared method harder to read than the two copies it replaces. Stage three therefore keeps its own shape and borrows only the helpers for held, ready and sending. Its explicit return after becoming ready also has to stay, since that is what skips the closing blocker check.

Take stage one in mode 157 with firstHeld false and a blocker present. Today the first case fails because a blocker is there, the second fails for the same reason, and the third sets firstHeld and calls selectTarget(). In the new form the blocker is tested first, so the call goes straight to marking the stage held, and the helper sets firstHeld and calls selectTarget() in that order. On a later tick with firstHeld true and the blocker gone, the present code sets firstReady and sleeps 250 ms. The new code finds no blocker, sees that the stage is held, and does the same two things.

Putting the blocker test first is safe because the three cases do not overlap: a blocker rules out the other two, and without one only the held flag matters. It also means stages one and two ask hasBlocker() once per tick, where today they may ask up to three times. If the sprite list changed in the middle of a tick, the present code could take its cases from different answers, while the new code acts on one. For a list that stays put, the outcome is identical.

For the interval, lastSendTime starts at 0 according to its own description, so the first check passes at once. With 29,999 ms elapsed the three-way comparison gives -1 and nothing is sent, and with exactly 30,000 ms it gives 0, which counts as due. The shared check keeps the same call and the same bound, so both values behave as before. The stamp must still come before sendPending() and finishSend(), because finishSend() may pause, and a later stamp would stretch the interval. The two log calls stay where they are, each with its own text, just ahead of the shared send.

Clearing the flags needs some care in clears(). Two of the present copies write constants[0] != 0, while clears() writes plain false. clears() also leaves the constants table unusable, as the comment there warns. If the shared helper read the table, a second clears() in a row would fail where today it succeeds. Plain false gives the same value as the comparison and works in all three callers. For the same reason the helper must not touch sendQueued or sendDone: clears() resets those itself, and reset() should go on leaving them alone.

The moves in stages one and two are each followed by a comparison of string lengths that may return. Nothing in handleState() runs after the chain of branches, so returning there and falling through come to the same thing. The shared method has no need of those statements. Stage three has a similar line after its send step, and a blocker check follows that one, so I leave it exactly where it stands.

The zero-energy restart keeps its three conditions: a stage mode, energy at zero, and at least one of the six flags set. It still puts stateCode back to constants[17] and still carries on into the stage branches within the same call, so a restart goes straight into stage one's step on that tick. I can imagine arguing for a pause there, but that would be a change in behaviour, and this work should not contain one.

Tests should pin the stage transitions. For stages one and two, I would check each combination of right or wrong mode, held or not, and blocker or not, and assert the flags plus the action or move requested. For stage three, the case to hold is that becoming ready returns without looking for a blocker again. Beyond that, I would check that zero energy in mode 158 with only firstReady set clears everything, that zero energy outside the stage modes clears nothing, that sending is due at 30,000 ms and not at 29,999, and that calling clears() twice does not throw.

@@ -121,12 +121,7 @@
     param = constants[81];
     started = constants[0] != 0;
     startTime = System.currentTimeMillis();
-    firstReady = constants[0] != 0;
-    secondReady = constants[0] != 0;
-    thirdReady = constants[0] != 0;
-    firstHeld = constants[0] != 0;
-    secondHeld = constants[0] != 0;
-    thirdHeld = constants[0] != 0;
+    clearStages();
   }
 
   @Override
@@ -218,14 +213,9 @@
     // If the player is in one of the three stage modes with zero energy and any stage flag is set,
     // all six flags are cleared and stateCode is set to 157. The sequence then starts over from
     // stage one.
-    if (((!isNotEqual(Layout.mode, constants[17])) || (!isNotEqual(Layout.mode, constants[86])) || (isEqual(Layout.mode, constants[87]))) &&
-      (isZero(Player.energy)) && ((!isZero(firstReady ? 1 : 0)) || (!isZero(secondReady ? 1 : 0)) || (!isZero(thirdReady ? 1 : 0)) || (!isZero(firstHeld ? 1 : 0)) || (!isZero(secondHeld ? 1 : 0)) || (isNonZero(thirdHeld ? 1 : 0)))) {
-      firstReady = constants[0] != 0;
-      secondReady = constants[0] != 0;
-      thirdReady = constants[0] != 0;
-      firstHeld = constants[0] != 0;
-      secondHeld = constants[0] != 0;
-      thirdHeld = constants[0] != 0;
+    if ((isStageMode()) && (isZero(Player.energy)) &&
+      (firstReady || secondReady || thirdReady || firstHeld || secondHeld || thirdHeld)) {
+      clearStages();
       stateCode = constants[17];
     }
 
@@ -233,47 +223,19 @@
     // mode it starts action 199 until a blocker appears; then it marks firstHeld and selects a
     // target. Once the blocker is gone while held, it sets firstReady and pauses 250 ms.
     if ((isZero(firstReady ? 1 : 0)) && (isZero(secondReady ? 1 : 0)) && (isZero(thirdReady ? 1 : 0))) {
-      if (isEqual(Layout.mode, constants[17])) {
-        if ((isZero(hasBlocker() ? 1 : 0)) && (isNonZero(firstHeld ? 1 : 0))) {
-          firstReady = constants[20] != 0;
-          Sleeper.sleep(250L);
-        } else if ((isZero(firstHeld ? 1 : 0)) && (isZero(hasBlocker() ? 1 : 0)))
-          startAction(constants[88], constants[18]);
-        else if (isNonZero(hasBlocker() ? 1 : 0)) {
-          firstHeld = constants[20] != 0;
-          selectTarget();
-        }
-      } else {
-        moveTo(constants[17], constants[81], constants[18], constants[18]);
-        "".length(); if (" ".length() << (" ".length() << " ".length()) == 0) return;
-      }
+      runStage(constants[17], constants[88], firstHeld);
     }
     else if ((isNonZero(firstReady ? 1 : 0)) && (isZero(secondReady ? 1 : 0)) && (isZero(thirdReady ? 1 : 0))) {
       // Stage two follows the same pattern as stage one, using mode 158, action 200 and the second
       // pair of flags.
-      if (isEqual(Layout.mode, constants[86])) {
-        if ((isZero(hasBlocker() ? 1 : 0)) && (isNonZero(secondHeld ? 1 : 0))) {
-          secondReady = constants[20] != 0;
-          Sleeper.sleep(250L);
-        }
-        else if ((isZero(secondHeld ? 1 : 0)) && (isZero(hasBlocker() ? 1 : 0)))
-          startAction(constants[89], constants[18]);
-        else if (isNonZero(hasBlocker() ? 1 : 0)) {
-          secondHeld = constants[20] != 0;
-          selectTarget();
-        }
-      } else {
-        moveTo(constants[86], constants[81], constants[18], constants[18]);
-        "".length(); if (" ".length() << " ".length() << " ".length() < 0) return;
-      }
+      runStage(constants[86], constants[89], secondHeld);
     }
     else if ((isNonZero(firstReady ? 1 : 0)) && (isNonZero(secondReady ? 1 : 0)) && (isZero(thirdReady ? 1 : 0))) {
       // Stage three uses mode 159. When held with no blocker, it sets thirdReady, pauses 250 ms
       // and returns, which skips the blocker check at the end of this branch.
       if (isEqual(Layout.mode, constants[87])) {
         if ((isNonZero(thirdHeld ? 1 : 0)) && (isZero(hasBlocker() ? 1 : 0))) {
-          thirdReady = constants[20] != 0;
-          Sleeper.sleep(250L);
+          completeStage(constants[87]);
           return;
         } else if ((isZero(thirdHeld ? 1 : 0)) && (isZero(hasBlocker() ? 1 : 0))) {
           // Action 198 starts unless i equals levelG, or i equals levelG + 1 with j below
@@ -287,22 +249,19 @@
           else if (isBelow(Player.energy, constants[57])) {
             startAction(constants[90], constants[18]);
             return;
-          } else if (isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 30000L))) {
+          } else if (isSendDue()) {
             // The send path runs at most once every 30 seconds. It logs a decrypted message,
             // stamps lastSendTime before sending, and then calls sendPending() followed by
             // finishSend(). Each of those two calls still checks its own flag gate.
             BackgroundLoader.log(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { (byte)constants[0], (byte)constants[59], (byte)constants[0], (byte)constants[37], (byte)constants[0], (byte)constants[91], (byte)constants[0], (byte)constants[43], (byte)constants[0], (byte)constants[91], (byte)constants[0], (byte)constants[61], (byte)constants[0], (byte)constants[21], (byte)constants[0], (byte)constants[40] }), StringDecoder.bytesToString(new byte[] { (byte)constants[0], (byte)constants[92], (byte)constants[0], (byte)constants[5], (byte)constants[0], (byte)constants[7], (byte)constants[0], (byte)constants[93], (byte)constants[0], (byte)constants[67], (byte)constants[0], (byte)constants[40], (byte)constants[0], (byte)constants[67], (byte)constants[0], (byte)constants[94], (byte)constants[0], (byte)constants[24], (byte)constants[0], (byte)constants[95], (byte)constants[0], (byte)constants[79], (byte)constants[0], (byte)constants[49], (byte)constants[0], (byte)constants[5], (byte)constants[0], (byte)constants[13], (byte)constants[0], (byte)constants[42], (byte)constants[0], (byte)constants[11], (byte)constants[0], (byte)constants[64], (byte)constants[0], (byte)constants[21], (byte)constants[0], (byte)constants[5], (byte)constants[0], (byte)constants[109], (byte)constants[0], (byte)constants[78], (byte)constants[0], (byte)constants[69], (byte)constants[0], (byte)constants[57], (byte)constants[0], (byte)constants[57] })));
-            lastSendTime = System.currentTimeMillis();
-            sendPending();
-            finishSend();
+            stampAndSend();
             "".length(); if (((0x54 ^ 0x19) & ((0x3 ^ 0x20) << " ".length() ^ (0xFFFA ^ 0xFFC7) << " ".length())) == 0) return;
           }
         }
         // This check runs after any non-returning branch above, including the path where action
         // 198 starts. A blocker seen here marks thirdHeld and selects a target.
         if (isNonZero(hasBlocker() ? 1 : 0)) {
-          thirdHeld = constants[20] != 0;
-          selectTarget();
+          holdStage(constants[87]);
         }
       } else {
         moveTo(constants[87], constants[81], constants[18], constants[18]);
@@ -313,17 +272,108 @@
       // Once all three stages are ready, the task returns to mode 157 if it is outside the three
       // stage modes. Otherwise it repeats the throttled log-and-send step under the same 30-second
       // rule as stage three.
-      if ((isNotEqual(Layout.mode, constants[17])) && (isNotEqual(Layout.mode, constants[86])) && (isNotEqual(Layout.mode, constants[87]))) {
+      if (!isStageMode()) {
         moveTo(constants[17], constants[81], constants[18], constants[18]);
       }
-      else if (isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 30000L)))
+      else if (isSendDue())
       {
         BackgroundLoader.log(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] { (byte)constants[0], (byte)constants[91], (byte)constants[0], (byte)constants[58], (byte)constants[0], (byte)constants[40], (byte)constants[0], (byte)constants[40], (byte)constants[0], (byte)constants[37], (byte)constants[0], (byte)constants[58], (byte)constants[0], (byte)constants[24], (byte)constants[0], (byte)constants[32] }), StringDecoder.bytesToString(new byte[] { (byte)constants[0], (byte)constants[47], (byte)constants[0], (byte)constants[60], (byte)constants[0], (byte)constants[68], (byte)constants[0], (byte)constants[94], (byte)constants[0], (byte)constants[92], (byte)constants[0], (byte)constants[47], (byte)constants[0], (byte)constants[49], (byte)constants[0], (byte)constants[58], (byte)constants[0], (byte)constants[14], (byte)constants[0], (byte)constants[93], (byte)constants[0], (byte)constants[14], (byte)constants[0], (byte)constants[49], (byte)constants[0], (byte)constants[64], (byte)constants[0], (byte)constants[115], (byte)constants[0], (byte)constants[43], (byte)constants[0], (byte)constants[58], (byte)constants[0], (byte)constants[77], (byte)constants[0], (byte)constants[75], (byte)constants[0], (byte)constants[92], (byte)constants[0], (byte)constants[59], (byte)constants[0], (byte)constants[68], (byte)constants[0], (byte)constants[116], (byte)constants[0], (byte)constants[57], (byte)constants[0], (byte)constants[57] })));
-        lastSendTime = System.currentTimeMillis();
-        sendPending();
-        finishSend();
+        stampAndSend();
       }
     }
+  }
+
+  /**
+   * Runs one tick of a stage whose idle step is a single action; handleState() uses it for stages
+   * one and two. Outside the given mode it moves there with param -2. Inside it, a blocker marks
+   * the stage held, a held stage whose blocker is gone becomes ready, and a stage that is not held
+   * yet starts its action.
+   */
+  private void runStage(int mode, int action, boolean held)
+  {
+    if (isNotEqual(Layout.mode, mode))
+    {
+      moveTo(mode, constants[81], constants[18], constants[18]);
+      return;
+    }
+
+    if (hasBlocker())
+      holdStage(mode);
+    else if (held)
+      completeStage(mode);
+    else
+      startAction(action, constants[18]);
+  }
+
+  /**
+   * Sets the held flag of the stage that runs in the given mode, then selects a target.
+   */
+  private static void holdStage(int mode)
+  {
+    if (isEqual(mode, constants[17]))
+      firstHeld = true;
+    else if (isEqual(mode, constants[86]))
+      secondHeld = true;
+    else if (isEqual(mode, constants[87]))
+      thirdHeld = true;
+
+    selectTarget();
+  }
+
+  /**
+   * Sets the ready flag of the stage that runs in the given mode, then pauses 250 ms.
+   */
+  private static void completeStage(int mode)
+  {
+    if (isEqual(mode, constants[17]))
+      firstReady = true;
+    else if (isEqual(mode, constants[86]))
+      secondReady = true;
+    else if (isEqual(mode, constants[87]))
+      thirdReady = true;
+
+    Sleeper.sleep(250L);
+  }
+
+  /**
+   * Reports whether the current layout is one of the three stage modes: 157, 158 or 159.
+   */
+  private static boolean isStageMode()
+  {
+    return (isEqual(Layout.mode, constants[17])) || (isEqual(Layout.mode, constants[86])) || (isEqual(Layout.mode, constants[87]));
+  }
+
+  /**
+   * Clears the three ready and three held flags. It does not read the constants table, so clears()
+   * can call it even when that table has already been dropped.
+   */
+  private static void clearStages()
+  {
+    firstReady = false;
+    secondReady = false;
+    thirdReady = false;
+    firstHeld = false;
+    secondHeld = false;
+    thirdHeld = false;
+  }
+
+  /**
+   * Reports whether at least 30 seconds have passed since the last send.
+   */
+  private boolean isSendDue()
+  {
+    return isNonNegative(compareLong(System.currentTimeMillis() - lastSendTime, 30000L));
+  }
+
+  /**
+   * Stamps lastSendTime first, so the pause in finishSend() does not lengthen the interval, and
+   * then runs both send steps.
+   */
+  private void stampAndSend()
+  {
+    lastSendTime = System.currentTimeMillis();
+    sendPending();
+    finishSend();
   }
 
   /**
@@ -654,12 +704,7 @@
   public static void clears()
   {
     started = false;
-    firstReady = false;
-    secondReady = false;
-    thirdReady = false;
-    firstHeld = false;
-    secondHeld = false;
-    thirdHeld = false;
+    clearStages();
     sendQueued = false;
     sendDone = false;
     // After this, any method that reads constants throws NullPointerException until cinitclone()
